Interval and scalar statistics silently skip empty entries. That is right for the sum, average and extremes, but the result keeps no trace of how much data was missing. A day with 96 readings and a day with 3 readings look the same apart from the count. Anyone who wants to judge data quality has to go back to the raw array and count the gaps themselves.

The statistics should also report how many entries were empty and what share of all entries held a value. This should work for both kinds of input and for merged results. Existing figures must not change.

Stats reduces an array of decimals to count, sum, average, min and max, plus the times of the two extremes. The static helpers sum, count, minIndex and maxIndex check `array[i] != null` and skip the empty slots, and average builds on sum and count. That is the right behaviour for the figures themselves. But count is the only trace of the array's shape that survives into the result object, and count alone does not say how big the array was. A cut with 96 slots and 3 values and a cut with 3 slots and 3 values both produce a count of 3.

The null-skipping is deliberate. The header comment says gaps do not count. The average helper divides the null-skipping sum by the null-skipping count, so {2, null, 4} gives 3. I do not want to touch any of that. What is missing is the complement: the number of null entries. From it a caller can work out how complete the data behind the figures was.

I add a `missingCount` field stored as BigDecimal, the same type count uses, so the two add up directly. It gets a getter and setter in the same bean style as every other property. A static helper `missingCount(BigDecimal[])` mirrors `count` exactly, with the same loop, an `== null` test instead of `!= null`, and the same `new BigDecimal(val)` result. A field and a static method can share a name in Java, and the class already does this with count. Keeping the helper public and static matches the others, which some callers use directly on lists they have turned into arrays.

fromCut and fromScalar each get one more assignment right next to the count assignment. In fromScalar that assignment sits inside the `values != null` block. A null array still leaves every field null, missingCount included, so the javadoc sentence "A null values array leaves every field null, count included" stays true. In fromCut, a cut without any non-null value already gives a count of zero. Its missingCount now equals the length of `cut.values`, and I add that to the javadoc, which lists the empty-cut outcome field by field.

merge builds a new Stats from two inputs and documents that it expects every field of both inputs to be set. For consistency, missingCount is simply `this.missingCount.add(other.missingCount)`, just as count is added. I considered making merge tolerate an unset missingCount on one side. That would make it the only lenient field in a method that is strict everywhere else, and any Stats built by fromCut or fromScalar with a non-null array has the field set anyway. I extend the merge javadoc with a sentence saying missing counts add like counts.

On top of the stored number I add a derived `getCompleteness()`. It returns count / (count + missingCount), divided with `rh.getContext(MSRMT_VAL)` like the average and the merged average. That way precision and rounding come from the same setting, as the comment on `rh` promises.

I compute completeness on demand instead of storing it as an eighth field. That way it cannot drift from the two counts after a merge or after a setter call. merge therefore does not need to know about it at all.

getCompleteness returns null in two cases. The first is when either count is null, which is what fromScalar with a null array produces. The second is when both counts are zero, which happens for an empty array. This follows the choice `average` and `sum` already make: missing data becomes null, not zero, so callers can tell "no entries at all" from "0% complete". A cut whose slots are all null does give a total above zero and a count of zero, so it returns zero, which is the honest answer.

An example under the present lines: fromCut on a cut with values {1, null, 3, null} yields count 2, sum 4, average 2, min 1 at the start time, and max 3 at start plus two SPI. Nothing records the two gaps. Under the new lines the same fields hold the same values. missingCount is 2, and getCompleteness is 2 divided by 4, one half in the MSRMT_VAL context.

For a merge, take one side with count 2 and missing 1 and the other with count 3 and missing 0. The merged result has count 5 and missing 1. Its completeness is 5/6, computed from the summed counts rather than by averaging the two ratios. That is correct, because it is weighted by entries in the same way the merged average is weighted by count.

Nothing existing changes its result. count, sum, average, min, max and their times are computed by the same lines as before. The static helpers used from the rule algorithm and the TOU service keep their signatures and results. The display services read only the existing getters. Stats extends GenericBusinessComponent, which probably handles bean properties generically. A new readable property should only add to whatever it exposes and not change the existing ones, though that is worth checking.

The header comment says every helper skips nulls and gaps do not count. I extend it to say the gaps are now tracked separately, so the description of the class stays accurate.

Tests should pin down several things. missingCount on {1, null, 3} is 1. count plus missingCount equals the array length for a mixed array and for an all-null array. fromScalar with a null array leaves missingCount and completeness null. fromCut on an all-null cut gives completeness zero. An empty array gives null completeness. merge adds missing counts and still leaves both inputs untouched.

@@ -2,8 +2,9 @@
  * Computes count, sum, average, minimum and maximum for an array of decimals, plus the time at
  * which the minimum and maximum occur. fromCut turns the array index of an extreme into a time
  * from the cut start, while fromScalar looks it up in a parallel date-time array. Every helper
- * skips null entries, so gaps in the data do not count. merge combines two results into a new
- * instance without changing either input.
+ * skips null entries, so gaps in the data do not count towards the figures; the number of gaps is
+ * kept separately as missingCount, and getCompleteness gives the share of entries that hold a
+ * value. merge combines two results into a new instance without changing either input.
  */
 package com.norritec.d1.domain.portal360.common;
 
@@ -14,6 +15,8 @@
 
 public class Stats extends GenericBusinessComponent{
     private BigDecimal count;
+
+    private BigDecimal missingCount;
 
     private BigDecimal min;
 
@@ -92,14 +95,39 @@
         this.maxTime = maxTime;
     }
 
+    public BigDecimal getMissingCount() {
+        return missingCount;
+    }
+
+    public void setMissingCount(BigDecimal missingCount) {
+        this.missingCount = missingCount;
+    }
+
+    /**
+     * Share of entries that hold a value, computed as count / (count + missingCount) in the
+     * "MSRMT_VAL" context. For {1, null, 3, null} this gives one half. Returns null when either
+     * count is unset or when there are no entries at all, so an empty input is not reported as
+     * 0% complete.
+     */
+    public BigDecimal getCompleteness() {
+        if (count == null || missingCount == null)
+            return null;
+        BigDecimal total = count.add(missingCount);
+        if (total.compareTo(BigDecimal.ZERO)==0)
+            return null;
+        return count.divide(total, rh.getContext(MSRMT_VAL));
+    }
+
     /**
      * Expects every field of both inputs to be set. The average is weighted by count: counts 2 and
      * 3 with averages 5 and 10 give (10 + 30) / 5 = 8. When the two minima or maxima are equal,
-     * compareTo returns 0 and the time from this instance is kept.
+     * compareTo returns 0 and the time from this instance is kept. Missing counts are added like
+     * the counts, so the merged completeness reflects the entries of both inputs.
      */
     public Stats merge(Stats other) {
         Stats stats = new Stats();
         stats.count = this.count.add(other.count);
+        stats.missingCount = this.missingCount.add(other.missingCount);
         stats.average = this.average.multiply(this.count).add(other.average.multiply(other.count)).divide(stats.count, rh.getContext(MSRMT_VAL));
         stats.sum = this.sum.add(other.sum);
         stats.min = this.min.min(other.min);
@@ -113,11 +141,12 @@
     /**
      * The time of an extreme is startTime.addSeconds(SPI * index). With index 3 and SPI 900, that
      * adds 2700. When the cut has no non-null values, min, max and their times stay null, sum is
-     * null and count is zero.
+     * null, count is zero and missingCount equals the length of cut.values.
      */
     public static Stats fromCut(Cut cut) {
         Stats stats = new Stats();
         stats.count = Stats.count(cut.values);
+        stats.missingCount = Stats.missingCount(cut.values);
         stats.average = Stats.average(cut.values);
         stats.sum = Stats.sum(cut.values);
         int minIndex = Stats.minIndex(cut.values);
@@ -141,6 +170,7 @@
         Stats stats = new Stats();
         if (values != null) {
             stats.count = Stats.count(values);
+            stats.missingCount = Stats.missingCount(values);
             stats.average = Stats.average(values);
             stats.sum = Stats.sum(values);
             int minIndex = Stats.minIndex(values);
@@ -243,6 +273,20 @@
     }
 
     /**
+     * Counts only null entries, the gaps that every other helper skips. For example,
+     * {1, null, 3} gives 1, so count and missingCount together always give the array length.
+     */
+    public static BigDecimal missingCount(BigDecimal[] array) {
+        int val = 0;
+        for (int i = 0; i < array.length; ++i) {
+            if (array[i] == null) {
+                ++val;
+            }
+        }
+        return new BigDecimal(val);
+    }
+
+    /**
      * Returns null when there are no non-null values, which avoids dividing by zero. Otherwise it
      * divides the null-skipping sum by the null-skipping count, so {2, null, 4} gives 3.
      */
